On the staff login screen, the login button can be tapped with the username or PIN still empty. That sends a request to the server that cannot succeed, and the staff member waits for an error about something the screen already knew. Entering a PIN also always means leaving the keyboard to reach the button.

Please make login available only once both fields are filled in and no login is running. Pressing Done on the keyboard in the PIN field should log in, or take the user to whichever field is still empty.

The login screen takes a username and a PIN and posts them to api/auth/staff-login. The click handler sets the feedback to the logging-in text, disables the button and goes straight on to the request queue and the url. Nothing between the tap and that point asks whether the two fields hold anything. The button is looked up in onCreate and its enabled state is not set there, so unless the layout says otherwise it is tappable as soon as the screen opens, with both fields empty.

The cause is that the button's enabled state tracks only one thing today, namely whether a request is running. It goes to false on a tap and back to true at the end of the error listener. The contents of the form never enter into it. What I want is a button that reflects two conditions together: both fields are filled in, and no login is in flight.

Once there are two conditions, writing true or false straight to btnLogin.isEnabled from several places stops working. If a text watcher simply enabled the button whenever both fields were non-empty, typing one more character during a request would re-enable it and allow a second login alongside the first. So the running request needs its own flag, loginInFlight, and a single function, refreshLoginButton, that combines the flag with the state of the fields. The tap handler, the error listener and the watcher change their own fact and then call it.

The obvious alternative is a check at the top of the click handler that shows a message and returns. It would spare the server the request, but it still lets the user tap and then be told off, and it needs a new text to show. The screen takes its logging-in text from string resources, and I prefer not to hard-code a sentence here or depend on a resource that has to be added elsewhere. A disabled button says the same thing earlier and without words.

For the keyboard I set the PIN field's action to Done explicitly. Left to itself, Android may offer Next on a field when something focusable sits below it, and the login button could well count as that. The assignment replaces any other input method options the layout gives that field, so it is worth a look at the layout to confirm there are none that matter. The field also has to be single-line for the action key to appear, which a PIN field probably is already.

Done should do exactly what a tap does, so it goes through btnLogin.performClick rather than a second copy of the login code. There is a trap in that: performClick runs the click listener even when the view is disabled. The handler therefore has to look at btnLogin.isEnabled first, otherwise pressing Done twice would start two logins, which is just what disabling the button is meant to prevent.

The return value of the editor action listener matters as well. Returning false lets the platform carry out its normal Done behaviour, which hides the keyboard; that suits a login that has just started, because the feedback text may be behind it. Returning true keeps the keyboard open, which is right when a field is still missing and focus has just moved to it. So onPinDone returns true only in the missing-field case. Any action other than Done is left unclaimed, including the Enter key of a physical keyboard, which arrives with a different action id.

Take the username "till1" with an empty PIN. At present a tap switches the feedback to the logging-in text, disables the button and goes on to build the login request with nothing in the PIN. With the new behaviour firstMissingField returns edtPin, so the button is disabled and the tap does nothing; pressing Done in the PIN field keeps focus there with the keyboard open. Once "4821" is typed, firstMissingField returns null at the first digit and the button becomes available.

The reverse case is an empty username with the PIN "4821". Today that goes out just as readily. Afterwards Done moves focus to edtUsername, because the username is checked first, and the button stays disabled until something is typed there. I use isBlank rather than isEmpty, so a username of three spaces counts as missing too. The values themselves are not trimmed or altered anywhere; the check only decides whether a login may start.

The error path changes in one small way that is worth knowing. Today the listener always ends by enabling the button. Afterwards it clears loginInFlight and refreshes, so if the user wiped the PIN while the request was running, the button stays disabled until a PIN is typed again. When the fields are untouched, which is the normal case, the button comes back exactly as before and the user can retry straight away.

Rotation deserves a thought, since the activity is rebuilt then. The new instance starts with empty fields and the first refreshLoginButton call disables the button, but Android restores the text of edit fields after onCreate, and that restoration notifies text watchers. The watcher then refreshes the button, so a form that was complete before the rotation is usable after it. This is why the watcher has to be attached in onCreate rather than when a field first gains focus.

The two edit fields and the button become private properties because the helper functions need them outside onCreate; txtFeedback can remain a local. Nothing changes for callers: MainActivity only builds an intent for LoginStaff by class, and that keeps working. The description at the top of the class speaks of re-enabling the button, so it should now state when login is available and what Done does. The comment on the tap handler also needs to mention the flag.

A test should open the screen and find the button disabled, then fill only the username, only the PIN, and both, expecting it to be enabled only in the last case. It should check that editing a field during a request does not enable the button, and that an error does so only while both fields are filled. For the keyboard, I would pin that Done with a complete form starts one login, that a second Done while it runs starts none, and that Done with an empty username puts focus on edtUsername.

@@ -2,15 +2,21 @@
  * Logs a staff member in with username, PIN and the current device's site id, posting to
  * api/auth/staff-login. On success the returned token goes to the "AppPrefs" preferences and
  * State.staff, and the activity finishes, returning to whatever screen launched it. On failure it
- * shows an error message chosen from the status code or the server's JSON body, then re-enables
- * the login button.
+ * shows an error message chosen from the status code or the server's JSON body, then makes the
+ * login button available again.
+ *
+ * The button is only enabled while both fields are filled in and no login is running. Done on the
+ * keyboard in the PIN field logs in as well, or moves to the field that is still empty.
  */
 package za.co.pelvazo.selfhosted.app.ui.views
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,14 +37,41 @@
 import za.co.pelvazo.selfhosted.app.state.Staff
 
 class LoginStaff : AppCompatActivity() {
+    private lateinit var edtUsername: EditText
+    private lateinit var edtPin: EditText
+    private lateinit var btnLogin: Button
+
+    // True from the moment a login is sent until it fails. Kept apart from the button's enabled
+    // state, which also depends on what is typed in the fields.
+    private var loginInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_staff)
 
-        val edtUsername = findViewById<EditText>(R.id.edtUsername)
-        val edtPin = findViewById<EditText>(R.id.edtPin)
+        edtUsername = findViewById(R.id.edtUsername)
+        edtPin = findViewById(R.id.edtPin)
         val txtFeedback = findViewById<TextView>(R.id.txtFeedback)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        btnLogin = findViewById(R.id.btnLogin)
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when Android restores the typed text after a rotation.
+            override fun afterTextChanged(s: Editable?) {
+                refreshLoginButton()
+            }
+        }
+        edtUsername.addTextChangedListener(fieldWatcher)
+        edtPin.addTextChangedListener(fieldWatcher)
+
+        edtPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPin.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPinDone()
+        }
+        refreshLoginButton()
 
         val prefs = applicationContext.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
         // One editor is created per activity and reused by every successful response, so changes
@@ -47,9 +80,10 @@
 
         btnLogin.setOnClickListener {
             txtFeedback.text = getText(R.string.logging_in)
-            // Blocks repeat taps while a request is in flight; only the error listener turns it
-            // back on.
-            btnLogin.isEnabled = false
+            // Blocks repeat logins while a request is in flight, even if a field is edited in the
+            // meantime; only the error listener clears the flag.
+            loginInFlight = true
+            refreshLoginButton()
             val queue = (application as PelvazoApp).requestQueue
             val url =
                 "${Config.BASE_URL}api/auth/staff-login"
@@ -123,12 +157,42 @@
                     }
 
                     // Runs after every error path, so the user can retry whatever message was
-                    // shown.
-                    btnLogin.isEnabled = true
+                    // shown, as long as both fields are still filled in.
+                    loginInFlight = false
+                    refreshLoginButton()
                 })
             queue.add(jsonObjReq)
 
         }
 
     }
+
+    // The only place that sets the button's enabled state.
+    private fun refreshLoginButton() {
+        btnLogin.isEnabled = !loginInFlight && firstMissingField() == null
+    }
+
+    // The first field, from the top, that still has to be filled in, or null when both are.
+    private fun firstMissingField(): EditText? {
+        return when {
+            edtUsername.text.isBlank() -> edtUsername
+            edtPin.text.isBlank() -> edtPin
+            else -> null
+        }
+    }
+
+    // Returns true to keep the keyboard open on a missing field, and false to let Android close it
+    // as usual.
+    private fun onPinDone(): Boolean {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return true
+        }
+        // performClick also works on a disabled button, so a running login is checked for here.
+        if (btnLogin.isEnabled) {
+            btnLogin.performClick()
+        }
+        return false
+    }
 }
